In MPOS mode the pin input always opens at position 0,0 with a length limit of 6. Callers cannot move the prompt or accept longer or shorter pins. Terminals whose layout needs the prompt elsewhere, and schemes that allow pins other than six digits, cannot use this path at all.

MPOS callers should be able to choose the input position and the length limit. Existing callers must keep today's 0,0 and 6 without any change. Nonsensical values, such as negative coordinates or a limit below one, should be rejected when the task is created.

PinTask has two modes, set by its constructors. The soft constructor fixes algType at 1 and apiMode at 0, and run() then calls encryptPinData. The MPOS constructor sets apiMode to 1 and stores an algorithm type and a random hex string. In run(), MPOS mode with any type other than 0x40 builds a length-prefixed parameter block from the random bytes and the password. It then hands off to mposUnStandPinInputExe with the literal arguments 0, 0 and 6. The comment right above the call says so: "Fixed position 0,0 and length limit 6."

Those literals are the whole problem. Nothing a caller passes reaches those three slots. A device integration that needs the prompt placed elsewhere, or a card scheme that allows pins longer than six digits, has no way in short of editing the SDK. The two ways callers start the task today both go through the existing constructors, and neither has anything to say about position or length.

I want to lift the three values into per-task state with the current numbers as defaults. Three int fields, posX, posY and maxPinLen, sit next to the other "COM API param" fields. They are initialised from three public constants, DEFAULT_POS_X, DEFAULT_POS_Y and DEFAULT_MAX_PIN_LEN, which hold 0, 0 and 6. I make the constants public so a caller that only wants to change the limit can still name the default position rather than repeating a bare 0. The call in run() then passes posX, posY and maxPinLen where it passed 0, 0, 6.

A new constructor carries the values in. It takes the same seven arguments as the MPOS constructor plus posX, posY and maxPinLen. I considered setters instead, but every other piece of this task's input is fixed at construction. The task is a Runnable that gets started on its own thread straight away, so mutating it after construction would invite races with run(). A constructor keeps the object effectively immutable from the caller's side, the same as the rest of its state.

The existing MPOS constructor becomes a one-line delegation. It calls this(...) with its seven arguments and the three defaults. It used to call super() explicitly and assign the fields itself. Through this(...) the new constructor does exactly the same assignments, including random and apiMode = 1, so a caller of the old signature gets an identical object. Its javadoc gains a sentence saying it uses the default position and the 6-digit limit, so the difference between the two MPOS constructors is stated where a caller reads it.

Validation happens in the new constructor because that is the only place non-default values can come from. A negative coordinate or a limit below 1 throws IllegalArgumentException with a short message. The defaults pass trivially, so the old constructor can never throw. I do not invent an upper bound. The library owns the real ceiling and probably reports it through onError, and guessing a number here could reject values some device accepts.

I thought about whether an invalid limit should instead be reported through mListener as WT_FAIL, like every other failure in this class. The difference is that those failures come from the device or the library at run time. A negative position is a programming error known before any thread starts, and surfacing it at construction points straight at the faulty call. It also means no thread is spawned for a task that can never succeed.

The soft constructor does not change. In apiMode 0, run() calls encryptPinData, which has no position or limit, so the three fields keep their defaults and are never read on that path. The same holds for algType 0x40 in MPOS mode, which also goes through encryptPinData. Its comment says it uses "the same encryptPinData call as the soft mode, even in MPOS mode". I extend that comment to say the position and length limit do not apply there, so nobody passing them with 0x40 expects an effect.

The comment at the call site has to change, because "Fixed position 0,0 and length limit 6" would no longer be true. It now says the position and limit come from the constructor and are 0,0 and 6 unless given. The second sentence, that results come from the library's listener and that this path returns before the Handler post, stays as it is, because that behaviour is untouched.

For an example, take an MPOS task built with the old signature: algType 0x10, random "0102030405060708", pan "6222000011112222", password "123456". Today run() builds a 16-byte param, 8 then the eight bytes then 6 then the six digits. It calls mposUnStandPinInputExe(0, 0, 6, 0x10, 0, pan, param, listener). With the change the param is byte for byte the same. The call reads the fields, which hold 0, 0 and 6, so the library sees exactly the same arguments.

Now the same inputs through the new constructor with posX 2, posY 1 and maxPinLen 12. The param block is still the same 16 bytes, because the limit is not part of it. The call becomes mposUnStandPinInputExe(2, 1, 12, 0x10, 0, pan, param, listener). Constructing with posX -1, or with maxPinLen 0, throws IllegalArgumentException before run() can be scheduled.

One thing I deliberately leave alone is the relation between maxPinLen and the length of password. The param block stores the password length in a single byte, and the existing comment already states the under-256 assumption. Whether the library compares the passed password against the limit is its own business. Rejecting long passwords here would change results for inputs that may well be valid. The second 0 after algType in the call also stays a literal, since nothing about it is in question.

Tests should check three things. A task from the old MPOS constructor has posX 0, posY 0 and maxPinLen 6, and passes those to a mocked ArqPinLib. The new constructor forwards its three values unchanged to mposUnStandPinInputExe. Negative coordinates and a limit of 0 throw, while a limit of 1 is accepted. Two more checks belong with them: with algType 0x40, and with the soft constructor, encryptPinData is still the only library call and the Handler post still delivers the result.

Callers need no change. The MPOS constructor signature remains and still produces the task it did, and the soft constructor is untouched. What a caller can newly notice is the additional constructor, the three public default constants, and the IllegalArgumentException it can throw for out-of-range arguments. Nothing stored or sent to a server changes. Only the arguments of one library call become caller-controlled.

@@ -9,6 +9,11 @@
  * 
  */
 public class PinTask implements Runnable {
+	// Defaults of the MPOS pin input: position 0,0 and a limit of 6 digits.
+	public static final int DEFAULT_POS_X = 0;
+	public static final int DEFAULT_POS_Y = 0;
+	public static final int DEFAULT_MAX_PIN_LEN = 6;
+
 	WtCallback.WtPinCallback mListener;
 	Handler mHandler;
 	// COM API
@@ -21,6 +26,11 @@
 	String password;
 	String pan;
 	byte[] out;
+	// MPOS pin input position and length limit, only used by
+	// mposUnStandPinInputExe
+	int posX = DEFAULT_POS_X;
+	int posY = DEFAULT_POS_Y;
+	int maxPinLen = DEFAULT_MAX_PIN_LEN;
 
 	/**
 	 * Soft calculate pin
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Calculate pin in MPOS mode
+	 * Calculate pin in MPOS mode, with the pin input at the default position
+	 * and a length limit of 6 digits
 	 * 
 	 * @param listener
 	 *            Callback
@@ -70,7 +81,50 @@
 	public PinTask(WtCallback.WtPinCallback listener, Handler handler,
 			ArqPinLib arqPinLib, int algType, String random, String pan,
 			String password) {
+		this(listener, handler, arqPinLib, algType, random, pan, password,
+				DEFAULT_POS_X, DEFAULT_POS_Y, DEFAULT_MAX_PIN_LEN);
+	}
+
+	/**
+	 * Calculate pin in MPOS mode, with the pin input at a chosen position and
+	 * with a chosen length limit. Type 0x40 does not use the pin input, so
+	 * position and limit have no effect there.
+	 * 
+	 * @param listener
+	 *            Callback
+	 * @param handler
+	 *            Handler
+	 * @param arqPinLib
+	 *            The ARQ library instance
+	 * @param algType
+	 *            the algorithm type
+	 * @param random
+	 *            the random number of hex string
+	 * @param pan
+	 *            the card number
+	 * @param password
+	 *            the pin number of source data
+	 * @param posX
+	 *            the first position value of the pin input, not negative
+	 * @param posY
+	 *            the second position value of the pin input, not negative
+	 * @param maxPinLen
+	 *            the length limit of the pin input, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a position value is negative or maxPinLen is below 1
+	 */
+	public PinTask(WtCallback.WtPinCallback listener, Handler handler,
+			ArqPinLib arqPinLib, int algType, String random, String pan,
+			String password, int posX, int posY, int maxPinLen) {
 		super();
+		if (posX < 0 || posY < 0) {
+			throw new IllegalArgumentException(
+					"pin input position must not be negative");
+		}
+		if (maxPinLen < 1) {
+			throw new IllegalArgumentException(
+					"pin length limit must be at least 1");
+		}
 		this.mListener = listener;
 		this.mHandler = handler;
 		this.mArqPinLib = arqPinLib;
@@ -79,6 +133,9 @@
 		this.algType = algType;
 		this.random = random;
 		this.apiMode = 1;
+		this.posX = posX;
+		this.posY = posY;
+		this.maxPinLen = maxPinLen;
 	}
 
 	/**
@@ -95,6 +152,7 @@
 			
 			} else if (apiMode == 1) {
 				// Type 0x40 uses the same encryptPinData call as the soft mode, even in MPOS mode.
+				// The pin input position and length limit do not apply to it.
 				if (algType == 0x40) {
 					ret = mArqPinLib.encryptPinData(algType, password, pan, out);
 				} else {
@@ -123,9 +181,10 @@
 						System.arraycopy(password.getBytes(), 0, param,
 								len1 + 2, len2);
 					}
-					// Fixed position 0,0 and length limit 6. Results come from the library's
-					// listener, not the Handler, and this path returns before the post below.
-					mArqPinLib.mposUnStandPinInputExe(0, 0, 6, algType, 0, pan,
+					// Position and length limit come from the constructor, 0,0 and 6 unless
+					// given. Results come from the library's listener, not the Handler, and
+					// this path returns before the post below.
+					mArqPinLib.mposUnStandPinInputExe(posX, posY, maxPinLen, algType, 0, pan,
 							param, new onPinListener() {
 								@Override
 								public void onError(ERR_STATE state,
